The add-to-home-screen NUX is meant to be shown for up to four groups, but the fourth never stays visible. Recording a group's fifth view counts its impression, and once that count reaches four, the same group is told not to show the NUX. A group already showing it also loses it when other groups use up the remaining impressions. A group whose impression has been counted should keep showing the NUX until it is answered or its own view counter moves on. Groups not yet counted should still be stopped at the limit, and existing saved values must keep their meaning.

The decision rests on a per-group counter, a global impression count and a stored answer. shouldShowNux wants a non-null id, fewer than 4 global impressions, no answer, and a counter of exactly 5. recordNuxShown raises the counter and then calls incrementGlobalCount, which asks shouldShowNux whether to add one to the global count. So the same question both decides whether to spend an impression and tells the caller whether to display it.

That double use is the fault. Spending an impression changes the answer to the question that justified it. Take a user with 3 global impressions and an unanswered group whose counter is 4. recordNuxShown writes 5, shouldShowNux is true at that moment, and the global count becomes 4. A caller that asks shouldShowNux straight afterwards gets false, because 4 is not fewer than 4. The impression has been charged, and the group it was charged for is refused.

The order matters because recording first and asking second is an established use: the header adapter test calls recordNuxShown("203") and then expects shouldShowNux("203") to be true. With that order, a limit of 4 yields only three groups that still qualify after being recorded. The same flaw has a second form. A group sitting at 5 with its impression counted qualifies while the total is 1, 2 or 3, then stops qualifying once other groups bring the total to 4, though nothing about that group has changed.

The simplest remedy would be to compare with "at most 4" instead of "fewer than 4". That helps the fourth group but breaks the limit: incrementGlobalCount uses the same check, so a fifth group would be let in at 4 and push the count to 5. Raising the constant to 5 has the same defect under another name. The total alone cannot say whether a particular group is already part of it, so no comparison on the total can tell the fourth group from a fifth.

Another route is to charge the impression when the group leaves its showing point, on the step from 5 to 6. Then a group would not refuse itself, but several groups could sit at 5 together while the total is still 3, and each would show. A group that gets an answer before the next view would also never be charged. I prefer to keep charging on the step from 4 to 5, so that the global count keeps the meaning it has in saved data.

What is missing is one fact per group: its impression is already in the total. I store it as a boolean mark under an extension of the existing impressions key, with its own path segment followed by the group id. A field on the helper would not be reliable, because callers obtain helpers through getInstance in several places, and a fact held in one object probably would not reach another. The mark is additional data; the counter, the total and the answer keep their keys and types.

With the mark in place the check separates into two parts. isReadyForNux covers what concerns the group itself: a non-null id, no answer, and the counter at its showing point. shouldShowNux then also requires either that the group is marked or that the limit has not been reached. countImpression, which replaces incrementGlobalCount, uses the same readiness test but always demands room under the limit, so a mark never lets the total grow past 4.

Running the first example again: global count 3, counter 4, no answer. recordNuxShown writes 5, countImpression finds room, the total becomes 4 and the group is marked. shouldShowNux now returns true, because the mark stands in for the limit check. For a different group that goes from 4 to 5 while the total is already 4, countImpression returns early and no mark is set. shouldShowNux is false for it, exactly as the present lines answer.

The mark must not outlive the showing point. On the step from 5 to 6, isShownEnough is false and recordNuxShown clears the mark. The same branch runs for the views leading up to 5, so clearCountedMark looks for a mark before it writes anything. This also takes care of a counter that is set back to a low value by some other code, if that ever happens: the next recorded view drops the old mark, and the group has to find room again when it returns to 5.

Users who already have saved values carry no marks. A group of theirs at 5 with a total below 4 is still allowed through the limit check, as it is now. One at 5 with a total of 4 stays hidden, because the stored values cannot tell whether it was the fourth group counted or a later one that was turned away. I accept that rather than guess, since guessing could show the NUX to more groups than the limit permits.

Two writes happen when an impression is counted, and I put the total first and the mark second. If the process dies between them, the worst outcome is the present behaviour, a counted group that may be refused; the reverse order could show a NUX that was never charged. Answers are independent of this. recordAction leaves the mark alone, so storing ACCEPTED or DISMISSED hides the NUX through the readiness test, and going back to NO_ACTION while the counter is still 5 brings it back without needing a second place.

A test should seed a total of 3 and a counter of 4, record one view, and expect a total of 4 with shouldShowNux true; a second group recorded at that total must get false and leave it at 4. It should also show that a counted group stays eligible while others exhaust the limit, that an answer hides it, and that the next view ends it at 6. The existing test that records "202" and expects false still has to be checked: if it seeds a total of 3 and treats the refusal of the fourth group as correct, its expectation has to change with this behaviour.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show an add-to-home-screen NUX for a group and records the outcome in shared
- * preferences. Three stored values work together: a per-group counter, a global impression count
- * and a per-group boolean answer. recordNuxShown raises the counter and then, through
- * shouldShowNux, the global count. Once an answer is stored, the NUX is no longer shown for that
- * group.
+ * preferences. Four stored values work together: a per-group counter, a global impression count, a
+ * per-group mark saying that the group's impression is already in that count, and a per-group
+ * boolean answer. recordNuxShown raises the counter and, when the group reaches the showing point
+ * with room under the global limit, adds the impression and sets the mark. The limit keeps further
+ * groups out, but not a group whose own impression is already counted. Once an answer is stored,
+ * the NUX is no longer shown for that group.
  */
 package com.facebook.groups.treehouse.shortcut;
 
@@ -22,6 +24,9 @@
 public class TreehouseAddToHomeScreenNUXHelper {
   // Maximum number of shortcut NUXs we can show to user
   private static final int NUX_IMPRESSIONS_LIMIT = 4;
+
+  // Extends the global impressions key, followed by the group id, to mark a counted group
+  private static final String COUNTED_GROUP_PATH = "/counted_group/";
 
   // Minimum and maximum per-group count before we can show the shortcut NUX
   private static final int SHOW_SHORTCUT_NUX_AFTER = 5;
@@ -46,33 +51,33 @@
   }
 
   /**
-   * Returns true only when the id is non-null, fewer than 4 global impressions are stored, the
-   * group has no stored answer, and its counter equals 5.
+   * Returns true only when the id is non-null, the group has no stored answer, its counter equals
+   * 5, and it has a place under the global limit: either its own impression is already counted, or
+   * fewer than 4 global impressions are stored.
    */
   public final boolean shouldShowNux(String groupId) {
-    if (groupId == null ||
-        !isGlobalLimitNotReached() ||
-        hasUserAction(groupId) ||
-        !isShownEnough(groupId)) {
-      return false;
-    } else {
-      return true;
-    }
+    return isReadyForNux(groupId) &&
+        (isImpressionCounted(groupId) || isGlobalLimitNotReached());
   }
 
   public final void recordNuxShown(String groupId) {
     PrefKey prefKey = GroupsPrefKeys.groupCountKey.extend(groupId);
     int nuxCount = prefs.getInt(prefKey, 0);
     prefs.edit().putInt(prefKey, nuxCount + 1).commit();
-    // Runs after the counter is written, so the check sees the new value. Going from 4 to 5 adds a
-    // global impression; going from 5 to 6 does not.
-    incrementGlobalCount(groupId);
+    // Runs after the counter is written, so the checks see the new value. Going from 4 to 5 can add
+    // a global impression; going from 5 to 6 adds none and drops the group's mark.
+    if (isShownEnough(groupId)) {
+      countImpression(groupId);
+    } else {
+      clearCountedMark(groupId);
+    }
   }
 
   public final void recordAction(String groupId, TreehouseAddToHomeScreenNUXHelper$Action action) {
     PrefKey prefKey = TreehousePrefKeys.addToHomePageKey.extend(groupId);
     // ACCEPTED stores true and DISMISSED stores false, and hasUserAction treats either as an
-    // answer. Removing the key makes the group eligible again.
+    // answer. Removing the key lets the counter and the global limit decide again. The counted mark
+    // is left alone, so a counted group still at 5 does not need a second place under the limit.
     if (action == TreehouseAddToHomeScreenNUXHelper$Action.NO_ACTION) {
       prefs.edit().remove(prefKey).commit();
     } else {
@@ -81,11 +86,23 @@
     }
   }
 
-  private void incrementGlobalCount(String groupId) {
-    if (shouldShowNux(groupId)) {
-      PrefKey prefKey = TreehousePrefKeys.addToHomeImpressionsKey;
-      int oldCount = prefs.getInt(prefKey, 0);
-      prefs.edit().putInt(prefKey, oldCount + 1).commit();
+  /**
+   * Adds the group's impression to the global count if the limit leaves room, then marks the group.
+   * The count is written first, so that a group is never marked without having been counted.
+   */
+  private void countImpression(String groupId) {
+    if (!isReadyForNux(groupId) || !isGlobalLimitNotReached()) {
+      return;
+    }
+    PrefKey prefKey = TreehousePrefKeys.addToHomeImpressionsKey;
+    int oldCount = prefs.getInt(prefKey, 0);
+    prefs.edit().putInt(prefKey, oldCount + 1).commit();
+    prefs.edit().putBoolean(getCountedKey(groupId), true).commit();
+  }
+
+  private void clearCountedMark(String groupId) {
+    if (isImpressionCounted(groupId)) {
+      prefs.edit().remove(getCountedKey(groupId)).commit();
     }
   }
 
@@ -96,6 +113,21 @@
   private boolean isShownEnough(String groupId) {
     int nuxShownCount = prefs.getInt(GroupsPrefKeys.groupCountKey.extend(groupId), 0);
     return nuxShownCount >= SHOW_SHORTCUT_NUX_AFTER && nuxShownCount <= SHOW_SHORTCUT_NUX_BEFORE;
+  }
+
+  // Covers only what concerns the group itself; the global limit is checked separately.
+  private boolean isReadyForNux(String groupId) {
+    return groupId != null && !hasUserAction(groupId) && isShownEnough(groupId);
+  }
+
+  private boolean isImpressionCounted(String groupId) {
+    PrefKey prefKey = getCountedKey(groupId);
+    return prefs.getTriState(prefKey) != TriState.UNSET;
+  }
+
+  private static PrefKey getCountedKey(String groupId) {
+    PrefKey prefKey = TreehousePrefKeys.addToHomeImpressionsKey.extend(COUNTED_GROUP_PATH + groupId);
+    return prefKey;
   }
 
   private boolean hasUserAction(String groupId) {
